Saving the orders filter under a name that already exists does not really replace the stored template. After the user confirms, the new filter is only added on top, and a null result from the window is stored as well. A confirmed overwrite should replace the existing template.

When `addToTemplate` finds the typed name among `templates.getTemplatesNames()` and the user confirms through `showOptionDialog`, the code passes the owner's `getNewTemplate(name)` result straight to `templates.addTemplate`. It never removes the same-named entry first. The comment above the branch even says "remove/add", but only the add happens. Whether the list then holds two entries called the same depends on how `OrdersTemplates.addTemplate` treats duplicates, and that still has to be checked. The overwrite branch also differs from the plain add path below it, which stores and writes only when the returned `OrdersFilterData` is not null. On overwrite, a null goes into `addTemplate`, gets written, and the dialog closes.

I want the confirmed overwrite to be a real replacement. I build the new template from the owner first and keep it in a local. Only when it is non-null do I call `templates.removeTemplate(name)`, then `addTemplate`, `writeOrdersTemplates` and `setVisible(false)`. This order matters. If `getNewTemplate` throws, for example the 666903 bad-format case, the old entry has not been touched yet, and the catch block still shows the warning. I could call the dialog's own `removeTemplate(name)` helper, but it already writes the templates once. That would mean a write in a half-updated state, followed by a second write. Calling `templates.removeTemplate` directly keeps it to one write.

Take names "Day" and "Week" and a user who types "Week" and confirms. Today `addTemplate` receives the new data with the old "Week" still stored. With the change, the old "Week" is removed, the new one is added, and the file is written once. A side effect is that the replaced entry probably moves to the end of the names list. If the owner returns null, today a null is added, the file is written and the dialog closes. With the change, nothing is stored or written and the dialog stays open, the same as the new-name path.

The method's doc comment needs one more sentence describing this overwrite behaviour. A test should pin down three things: exactly one entry per name after an overwrite, the old template surviving when `getNewTemplate` throws or returns null, and the dialog staying visible in those cases.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Nothing is stored or written if an exception escapes the owner's getNewTemplate, and the
-	 * dialog stays open.
+	 * dialog stays open. A confirmed overwrite replaces the same-named template; if the owner
+	 * returns null for it, the stored templates are left unchanged and the dialog stays open.
 	 */
 	protected void addToTemplate() {
 		try {
@@ -84,12 +85,16 @@
 								new Dimension(210, 70));
 				if (flag) // remove/add nella lista di templates...
 				{
-					// The confirmed overwrite hands the owner's result to addTemplate without
-					// removing the old entry first.
-					templates.addTemplate(((OrdersWindow) ownerWindow)
-							.getNewTemplate(name));
-					application.writeOrdersTemplates();
-					setVisible(false);
+					// The owner's template is built before the old entry is dropped, so a failure
+					// or a null result leaves the stored templates as they are.
+					OrdersFilterData replacement = ((OrdersWindow) ownerWindow)
+							.getNewTemplate(name);
+					if (replacement != null) {
+						templates.removeTemplate(name);
+						templates.addTemplate(replacement);
+						application.writeOrdersTemplates();
+						setVisible(false);
+					}
 				}
 				return;
 			}
